The photo preview always keeps its toolbar and the status bar on screen, so a photo can never be looked at without them. Please let the user tap the photo to hide both, and tap it again to bring both back. If the system shows the status bar again by itself, the toolbar should return with it, so that the back arrow is never missing while the status bar is there. The choice should survive a rotation, since people often turn the phone to view a wide photo. The preview should still open with both bars shown.

The preview sets its toolbar up once in onCreate, through setupToolbar with a back click listener and a blank title, and then goes straight on to read the photo URL from the intent. Nothing in that sequence reacts to a touch on the photo, and nothing changes the visibility of toolbar_view later. For a screen whose whole purpose is to show one picture, that means the toolbar and the status bar take up space or attention for as long as the screen is open.

The obvious gesture is a single tap on photo_view, because the gesture is familiar from gallery apps and needs no new button, text or icon. A menu item would be a poor fit: it would sit in the very bar that it hides, so there would be no way to use it to get the bar back. The tap calls one function, setBarsHidden, with the opposite of the current barsHidden value, so hiding and showing share the same path.

I set the toolbar to GONE and not to INVISIBLE. If the layout places the photo below the toolbar, INVISIBLE would leave an empty strip where the toolbar was, while GONE gives that space to the photo. If the photo already lies behind the toolbar, the two look the same. The cost is that GONE can trigger a new layout pass, and a zoomable view may reset its zoom when its size changes. I accept that, but it is worth trying with a zoomed photo.

For the status bar I use View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and I leave the navigation bar alone. Hiding the navigation bar as well would bring in the immersive modes and their own touch rules, and it would take the back button away together with the toolbar arrow. The flag must be combined with whatever is already set, because the base class or the theme may have put other flags there. If systemUiVisibility is 8192, the light status bar flag, hiding gives 8196 and showing gives 8192 again. Assigning the fullscreen flag alone would give 4 and lose the light status bar.

The system can also clear the fullscreen flag without any tap, for example when the user swipes down from the top edge or leaves the app and returns. If only the tap changed the toolbar, the status bar would then be back while the toolbar stayed gone, and the next tap would seem to do only half its work. A system UI visibility listener on the decor view closes that gap. When the reported visibility has no fullscreen bit and barsHidden is still true, it calls setBarsHidden(false). With a reported value of 0 after a swipe, the toolbar returns; with a value of 4, nothing happens.

The listener also runs after the user's own second tap, so I have to be sure that the two do not work against each other. By then setBarsHidden(false) has already set barsHidden to false before it touches the flags, so the condition in the listener fails and no second change is made. That order is the reason why the field is assigned first.

Rotation normally recreates the activity, and a plain field would fall back to false. I therefore write barsHidden to the outgoing state in onSaveInstanceState and read it in onCreate, after the toolbar has been set up. On a first launch savedInstanceState is null, the comparison with true fails, and both bars stay as they are today. If the saved value is true, setBarsHidden(true) runs and the new instance starts with the bars hidden. The key can be private, because only this class reads and writes it, whereas BUNDLE_PHOTO_URL keeps its name and value for whoever starts the screen.

One thing still has to be checked on a device: photo_view is probably a zoomable image view with its own touch handling, and such a view has to pass a single tap on to an ordinary click listener. If it does not, the tap never arrives and the bars simply stay visible, so the screen would be no worse than now. Double tap and pinch should also be tried, to see that they do not toggle the bars.

A test should launch the activity and find toolbar_view visible, click the photo and find it GONE with the fullscreen bit set, then click again and find the starting flags restored. A second test should hide the bars, recreate the activity and expect them still hidden. A third should hide them, report a visibility of 0 to the decor view listener and expect the toolbar back. A case with another flag already set is also worthwhile, because overwriting it is the easiest mistake to make here.

@@ -20,7 +20,12 @@
 
     companion object {
         var BUNDLE_PHOTO_URL = "url"
+
+        private const val STATE_BARS_HIDDEN = "bars_hidden"
     }
+
+    // True while the toolbar and the status bar are hidden to leave the screen to the photo
+    private var barsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +34,32 @@
             onBackPressed()
         }, true, title = " ")
 
+        setupBarToggle()
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            setBarsHidden(true)
+        }
+
         intent.getStringExtra(BUNDLE_PHOTO_URL).notNull {
             // Remote images are loaded by URL, anything else is treated as a local file path
             if (it.contains("http")) {
                 photo_view?.loadImage(it, true, false, false)
             } else {
                 photo_view?.loadImage(File(it), false, false)
+            }
+        }
+    }
+
+    private fun setupBarToggle() {
+        photo_view.setOnClickListener {
+            setBarsHidden(!barsHidden)
+        }
+
+        // The system can show the status bar again by itself, for example after a swipe from the
+        // top edge. The toolbar then has to come back with it.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val statusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (statusBarShown && barsHidden) {
+                setBarsHidden(false)
             }
         }
     }
@@ -50,6 +75,11 @@
         toast(getString(R.string.preview_photo_sucess))
 
         return Uri.parse(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
     }
 
     override fun onBackPressed() {
@@ -77,5 +107,19 @@
     }
 
 
+    private fun setBarsHidden(hidden: Boolean) {
+        // Set first, so that the visibility listener sees the new state and does nothing more
+        barsHidden = hidden
+        toolbar_view.visibility = if (hidden) View.GONE else View.VISIBLE
+
+        // Only the fullscreen flag changes, any other flag on the window stays as it is
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_preview_photo
 }
